The callback that replays a text block can only ever render a single item: the one at the captured index. Callers that want to show several neighbouring items with identical styling, padding and line settings have to build and invoke one callback per item, repeating the whole argument list each time. I'd like the callback to optionally cover a run of consecutive items from the starting index, rendering each with the same captured inputs in one invocation. Existing two-argument-free construction must keep rendering exactly one block, as it does now. A run that would go past the end of the list should be rejected when the callback is built, not partway through rendering.

Today the class captures a list, an index and fifteen rendering inputs in final fields. On every call to invoke it makes exactly one call to TextBlocks.render. That call passes the stored index unchanged, along with the captured styles, sizes, spacing, line limits and paddings. The composer cast from the first argument is passed too, together with two flag words run through RecomposeFlags.update and ellipsizeMode as is. The second argument is read as a number and otherwise ignored. Nothing in the class can express "these same settings, for the next few items as well". A caller wanting items 2, 3 and 4 has to allocate three invokers that differ only in index and invoke them in turn.

I want to add a count of consecutive items to the captured state. The class's existing promise, that every invocation replays from identical inputs, stays intact. Only the index varies, and it varies by a fixed offset within one invocation. The work belongs here rather than in callers because this class is already the place that binds one set of render arguments, and render itself takes a single index.

The existing constructor is public and its seventeen-parameter signature may be relied on elsewhere, so it has to keep working with the same meaning. I keep it and make it delegate to a new constructor that takes the same parameters plus a trailing count, passing 1. The new constructor gets the super(2) call and all the assignments, so the Function2 arity is unchanged. A new public final field, count, sits next to the others, in keeping with how every other captured value is exposed.

Validation happens at construction. A count below 1 makes no sense and raises IllegalArgumentException with the offending value. For a count above 1, the run has to fit inside items: index must be non-negative and count must not exceed items.size() - index. Writing the bound that way rather than as index + count avoids int overflow for large counts. An index beyond the list size makes the subtraction negative, so any count fails. A violation raises IndexOutOfBoundsException naming index, count and size. I deliberately skip the range check when count is 1. The single-item path today passes whatever index it was given straight to render without looking at the list, and a null list is never touched here. The delegating constructor must not start throwing for inputs that worked before. With count above 1, a null items would throw from size(), which I accept since a run over no list cannot be rendered.

I considered clamping the run to the end of the list instead of rejecting it. That would silently render fewer blocks than asked for, and callers would have no signal that their count was wrong. Failing early, before any composer is involved, is easier to reason about than a partial render mid-composition.

In invoke the single render call becomes a loop over offsets from 0 up to count, passing this.index + offset as the index. Everything else is the same as before: the same composer, the same flags transformed the same way, the same ellipsizeMode. With count 1 the loop runs once with offset 0, which is exactly today's call. The inline comment about flag handling stays true and gains a note that every block in the run receives the same flag words. The class header comment says each invocation "renders the block", and the constructor javadoc only describes the old parameters. Both need updating to mention the run and the new trailing parameter.

For an example, take items of size 5 and index 2. Through the old constructor, invoke calls render once with index 2, before and after the change. With the new constructor and count 3, construction passes because 3 is not greater than 5 - 2 = 3, and invoke calls render with indices 2, 3 and 4 in that order. With count 4, construction throws IndexOutOfBoundsException because 4 > 3. With count 0 it throws IllegalArgumentException. With index 7 and count 1 through either constructor, nothing is checked and render receives index 7 as it does today.

Tests should pin down a few things. Count 1 and the old constructor produce a single render with the original index. A run produces renders in ascending index order with identical other arguments. The boundary where index + count equals the list size is accepted, and one beyond it is rejected. Zero and negative counts are rejected. A huge count near the int maximum is rejected rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose callback that captures every argument of one TextBlocks.render call and
  * replays it whenever it is invoked with a composer. All captured values are final, so each
- * invocation renders the block from identical inputs and only the composer changes. Its arity of 2
+ * invocation renders the same run of count consecutive blocks, starting at index, from identical
+ * inputs and only the composer changes. A count of 1 renders the single block at index. Its arity of 2
  * matches the Function2 contract: a composer plus a changed-flags integer.
  */
 package app.core;
@@ -29,12 +30,22 @@
     public final int gravityFlags;
     public final int gravityMask;
     public final int ellipsizeMode;
+    public final int count;
 
     /**
      * Parameters arrive in the order render consumes them after items, index and label, except
-     * that the three trailing ints are transformed before being passed on.
+     * that the three trailing ints are transformed before being passed on. The block is rendered
+     * once, for index alone.
      */
     public TextBlockInvoker(List items, int index, String label, Brush titleStyle, float titleSize, Brush subtitleStyle, float subtitleSize, float spacing, int minLines, int maxLines, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int gravityFlags, int gravityMask, int ellipsizeMode) {
+        this(items, index, label, titleStyle, titleSize, subtitleStyle, subtitleSize, spacing, minLines, maxLines, paddingStart, paddingTop, paddingEnd, paddingBottom, gravityFlags, gravityMask, ellipsizeMode, 1);
+    }
+
+    /**
+     * Same parameters, followed by count: the number of consecutive items, starting at index,
+     * that each invocation renders. A count above 1 must stay inside items.
+     */
+    public TextBlockInvoker(List items, int index, String label, Brush titleStyle, float titleSize, Brush subtitleStyle, float subtitleSize, float spacing, int minLines, int maxLines, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int gravityFlags, int gravityMask, int ellipsizeMode, int count) {
         super(2);
         this.items = items;
         this.index = index;
@@ -53,6 +64,13 @@
         this.gravityFlags = gravityFlags;
         this.gravityMask = gravityMask;
         this.ellipsizeMode = ellipsizeMode;
+        this.count = count;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > 1 && (index < 0 || count > items.size() - index)) {
+            throw new IndexOutOfBoundsException("index " + index + " with count " + count + " exceeds size " + items.size());
+        }
     }
 
     @Override
@@ -60,8 +78,11 @@
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
         // gravityFlags gets its lowest bit set before RecomposeFlags.update, gravityMask goes
-        // through update unchanged, and ellipsizeMode is passed as is.
-        TextBlocks.render(this.items, this.index, this.label, this.titleStyle, this.titleSize, this.subtitleStyle, this.subtitleSize, this.spacing, this.minLines, this.maxLines, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, currentComposer, RecomposeFlags.update(this.gravityFlags | 1), RecomposeFlags.update(this.gravityMask), this.ellipsizeMode);
+        // through update unchanged, and ellipsizeMode is passed as is. Every block in the run
+        // receives the same flags; only the index advances.
+        for (int offset = 0; offset < this.count; offset++) {
+            TextBlocks.render(this.items, this.index + offset, this.label, this.titleStyle, this.titleSize, this.subtitleStyle, this.subtitleSize, this.spacing, this.minLines, this.maxLines, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, currentComposer, RecomposeFlags.update(this.gravityFlags | 1), RecomposeFlags.update(this.gravityMask), this.ellipsizeMode);
+        }
         return Unit.INSTANCE;
     }
 }
